The verification code is not tied to the number and country it was requested for. After a code arrives, the user can pick another country, which also switches the server host, or wait out the countdown and edit the phone number. The old code is still kept, and the reset request goes out with an id that cannot match. The user then only sees whatever the server replies. The screen should drop a code as soon as the country changes, and refuse to reset when the number or country differs from the request. In both cases it should ask for a fresh code.

Today `registerCode` is set in the success callback of `getVerifyCode` and nothing ever clears it. `btnConfirm` only checks that it is non-null. It then reads the mobile field again and calls `resetPassword`, which sends `registerCode.getObjectId()` as `valid_id`, next to whatever number is typed now. So the id and the number can come from two different moments.

The mismatch can arise in two ways. First, `onSelectCountryCodeClick` stays reachable during the countdown. It rewrites `userPrefix`, may flip `Constant.Host_Def` between `Host_SH` and `Host_HK`, rebuilds the client and fetches a new token, but leaves `registerCode` and the running timer alone. Second, the timer's `onFinish` re-enables `etMobile`, so after 60 seconds the user can type a different number and press confirm with the old code.

For example, the user requests a code for 13800000000 with "+86" selected, so `userPrefix` is "86". They then pick "+852", and `userPrefix` becomes "852" while the host switches to `Host_HK`. Today confirm still sends the id issued for the "86" request, through the other host, and the user only gets the server's failure message. The countdown also keeps the code button locked for the rest of the minute, so they cannot even ask for a new code right away.

I want the screen to remember which trimmed number and which prefix the stored code belongs to. I add two fields next to `registerCode`, `codeMobile` and `codePrefix`. The success callback fills them together with `registerCode`. Their values come from copies taken when the request is sent, not from the fields when the reply arrives, because the country can change while the request is in flight. Those copies are declared final so the anonymous subscriber can use them.

There are two places to enforce the binding.

In `onSelectCountryCodeClick`, after `userPrefix` is updated, I check whether a stored code exists and `codePrefix` differs from the new prefix. If so, I null out `registerCode`, cancel the timer and call its `onFinish` directly. That reuses the existing restore logic: mobile field enabled, code button enabled, label reset. I also clear `etCode`, which through the text-change handler disables confirm, and show the existing `please_get_code_first` toast. Picking the same country again keeps the code, since the prefix matches.

In `btnConfirm`, once the number is read, I reject a number or prefix that differs from the stored ones with the same toast. I restore clickability the same way the other rejections do, so the comment there stays true. In the "+86" to "+852" example, the code is dropped at selection time and the code button is usable at once. Now take a user who requested for 13800000000 and, after the countdown, typed 13900000000. Confirm now stops with "please get code first" instead of sending the stale id.

I considered clearing the code whenever the mobile text changes. The field is locked during the countdown anyway, though, and a user may correct a typo back to the original number. Comparing at confirm time handles both cases without extra listeners. I also considered discarding a late reply in `next` when the prefix has changed. The confirm-time prefix check already blocks that reply, so I keep the callback simple.

There is one edge case. If the user changes country while a newer request is in flight and an older code is still stored, `onFinish` re-enables the code button before the reply arrives. The late reply is then stored under its old prefix and rejected at confirm, which is harmless. Nothing sent to the server changes: the bodies, signatures and the `valid_id` field stay as they are. A test should cover three cases. A country switch after a successful code request should null the code and re-enable `btnGetCode`. Reselecting the same country should keep the code. A confirm with an edited number should show the toast without calling `resetPassword`.

@@ -94,10 +94,17 @@
      */
     ArrayList<CountryCode> searchCCList = new ArrayList<>();
     /**
-     * Result of the last successful code request, null until then. btnConfirm refuses to reset
-     * without it because its object id is sent as valid_id.
+     * Result of the last successful code request, null until then and again after a country
+     * switch to another prefix. btnConfirm refuses to reset without it because its object id is
+     * sent as valid_id.
      */
     RegisterCode registerCode;
+    /**
+     * Trimmed mobile number and prefix the stored registerCode was requested for. btnConfirm
+     * refuses to reset when the current number or prefix differs from them.
+     */
+    String codeMobile;
+    String codePrefix;
     @AfterViews
     void onAfterViews() {
         initToolbar(toolbar);
@@ -259,6 +266,15 @@
         String countryStr = getShortCountryCode(cc.name + " " + cc.code);
         tvCountryCode.setText(countryStr);
         userPrefix = countryStr.substring(1);
+        // A code requested under another prefix cannot verify this one, so it is dropped and the
+        // code button is released at once instead of waiting for the countdown.
+        if (registerCode != null && !userPrefix.equals(codePrefix)) {
+            registerCode = null;
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            etCode.setText("");
+            showToast(R.string.please_get_code_first);
+        }
         onCancelCountryCodeClick.onClick(null);
     }
     /*=================选择手机国家码 END==========================================*/
@@ -289,6 +305,10 @@
         // The MD5 signature covers the access token, the timestamp and the exact JSON text being
         // sent, so the body must not change after this line.
         String sign = MD5Utils.getSign(mApp.getTokenObject().getAccess_token(), currentTime, object.toString());
+        // Captured now so the code is bound to what was requested, even if the country changes
+        // before the reply arrives.
+        final String requestMobile = mobile;
+        final String requestPrefix = userPrefix;
         subscription = mApp.getHttpBuilder().getService()
                 .senRegisterCode(object, "/api/publics/senRegisterCode", currentTime, service_code, mApp.getTokenObject().getAccess_token(), "1.0", Constant.Lang, sign)
                 .compose(new RxTransformer<RegisterCode>())
@@ -305,6 +325,8 @@
                     public void next(RegisterCode object) {
                         dismissDefaultProgressDialog();
                         registerCode = object;
+                        codeMobile = requestMobile;
+                        codePrefix = requestPrefix;
                         // Starts the 60-second lock on the code button.
                         countDownTimer.start();
                     }
@@ -334,6 +356,12 @@
         String code = etCode.getText().toString().trim();
         String password = etPassword1.getText().toString().trim();
         String password2 = etPassword2.getText().toString().trim();
+        // The stored code only verifies the number and prefix it was requested for.
+        if (!mobile.equals(codeMobile) || !userPrefix.equals(codePrefix)) {
+            showToast(R.string.please_get_code_first);
+            btnConfirm.setClickable(true);
+            return;
+        }
         // The comparison happens after trimming, so " abcd" and "abcd" count as equal, and the
         // trimmed value is the one sent.
         if (!password.equals(password2)) {
